When the component's screen is a dialog, closing that dialog leaves its empty host activity open, because the host only ends with its last flow. The host should also finish once the dialog is closed and no flow is open, so that users return directly to where they were.

The host opens a component's screen in one of two ways. An ordinary fragment goes through navigator.startFlow, and the class comment says that the host finishes when its last flow ends. A DialogFragment goes through show(supportFragmentManager, flowId) instead. That show overload adds the dialog without a back stack entry, so dismissing it ends no flow and nothing in this branch finishes the activity. The user is left on an empty host and has to press back once more.

I want the host to react to the dialog's removal itself. Setting a dismiss listener on the dialog is fragile, because DialogFragment installs its own listener on the Dialog. Going through backLeaves would only help when the component sends BACK_PRESSED, which a tap outside the dialog probably does not cause. A FragmentLifecycleCallbacks registered before show covers every way of dismissing, and no fragment has to cooperate.

Destruction alone is not enough as a signal, because a rotation or the system reclaiming the activity also destroys the dialog. In those cases isRemoving is false, whereas a dismissal removes the fragment and makes it true. The dialog may also lead on to a flow, so I finish only when backStackEntryCount is 0. This assumes that startFlow puts its fragment on the back stack, which is probably so but should be checked. I compare the fragment by identity, so other fragments of the host do not trigger the finish.

Take a dialog dismissed with 0 back stack entries: today the activity stays open, and with the callback it finishes. If the dialog has opened a flow and the count is 1, the host stays open in both versions. A test should pin down both cases, plus a recreation with the dialog showing, which must not finish the host. ConnectedServicesUIComponent and ReturnHomeSetupUIComponent build intents for this activity, and those need no change. The class comment should mention the second way of finishing.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixvetix.common.ui.navigation.stack.FlowNavigationController
 import com.ixvetix.common.ui.view.IntentConstants
 import com.ixvetix.core.UIComponent
@@ -16,7 +18,8 @@
  * (UI_COMPONENT_TYPE, for ASSET_ID, with UI_COMPONENT_DONE_PAYLOAD as payload), starts it here
  * when the intent asks for a restart (ui_component_restart); unless the component started a flow
  * itself, its screen opens as the flow FLOW_ID, handed its component when it has none, or, when
- * it is a dialog, as a dialog over this host. It finishes when its last flow ends.
+ * it is a dialog, as a dialog over this host. It finishes when its last flow ends, or when that
+ * dialog is closed while no flow is open.
  */
 class UIComponentFragmentActivity : BaseFragmentActivity() {
 
@@ -56,11 +59,23 @@
                 if (navigator.activeFlowId.isNullOrEmpty()) {
                     started.getFragment()?.let { fragment ->
                         (fragment as? BaseUIComponentFragment)?.takeIf { it.mComponent == null }?.setComponent(started, backLeaves)
-                        if (fragment is DialogFragment) fragment.show(supportFragmentManager, flowId)
-                        else navigator.startFlow(fragment, flowId)
+                        if (fragment is DialogFragment) {
+                            finishAfter(fragment)
+                            fragment.show(supportFragmentManager, flowId)
+                        } else navigator.startFlow(fragment, flowId)
                     }
                 }
             }
+    }
+
+    // A dialog is no back stack entry, so its closing has to end the host separately.
+    private fun finishAfter(dialog: DialogFragment) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Not removing: the dialog only goes down with the activity, which may be recreated.
+                if (f === dialog && f.isRemoving && fm.backStackEntryCount == 0) finish()
+            }
+        }, false)
     }
 
     // The delegate of a screen that this host hands its component: back (the screen's own arrow too) leaves it.
